The news list screen refreshes itself in a fragile way. The callback that signals new news items calls the adapter directly. If it fires before the adapter exists, the app crashes. If it fires from a background thread, the ListView is touched off the main thread. If it fires after the screen is closed, it still touches a destroyed screen. A tap on a row the list no longer holds can also crash. The screen should refresh only on the main thread, only while it is alive, and ignore taps on rows that are gone.

In `onCreate` the activity asks `funcoes.carregarNoticias` for the list of news and passes it a `Runnable` whose only job is `adapter.notifyDataSetChanged()`. The returned `listaNoticias` is then handed to a new `LazyAdapter`, and that adapter is set on the `ListView`. The callback is the only path by which the screen learns that items have arrived. As written, it makes three assumptions the code does nothing to guarantee.

The first is ordering. `this.adapter` is assigned only after `carregarNoticias` has returned, because the adapter needs the list that call produces. If the loader invokes the callback before returning, `adapter` is still null and the `Runnable` throws a NullPointerException inside `onCreate`. That can happen if the loader has nothing to fetch or fails at once. The same is true if it runs the callback on another thread that wins the race against the next two statements. The creation order cannot simply be swapped, since the adapter is built from the returned list. So the callback itself has to tolerate a missing adapter.

The second is threading. The loader takes a URL and a callback, which strongly suggests it downloads in the background and calls back when done. It probably calls back on its worker thread. `notifyDataSetChanged` on an adapter attached to a `ListView` must run on the main thread. Otherwise the view is invalidated off the UI thread, and the list's cached item count can disagree with the adapter. The activity can make this safe without knowing how the loader behaves, so the fix belongs here.

The third is lifetime. Nothing stops the callback from firing after the user has left the screen and `onDestroy` has run. The adapter and list still exist as objects, so this would not crash, but the list is refreshed for a window that is gone. A pending refresh posted to the main thread might also land after destruction. The activity should ignore late notifications.

My approach is to route the callback through one private method on the activity. It posts the refresh with `runOnUiThread`, and on the main thread it checks two things before notifying: that the activity has not been destroyed, and that `adapter` is not null. `runOnUiThread` is already available on `Activity`, so no new import is needed. When it is called from the main thread it runs the action at once, so a synchronous loader still works. A loader that calls from a worker thread gets its refresh queued to the main thread instead.

Skipping the notification when `adapter` is null loses nothing. The only time it is null is before `this.list.setAdapter(adapter)` has run. When `setAdapter` does run, the `ListView` asks the new adapter for its current contents, so whatever the loader has put into `listaNoticias` by then is shown. I considered keeping a pending flag and replaying the notification right after the adapter is created. It would be redundant for exactly this reason, so I leave it out.

For the destroyed check I use a plain boolean field, set at the top of `onDestroy` before `adView.destroy()` and `super.onDestroy()`. `Activity.isDestroyed()` would read more naturally, but it only exists from API 17, and I do not want to depend on the project's minimum SDK. `isFinishing()` is not the same thing, since it is already true while the activity is still on screen during finish. The field is only written in `onDestroy` and read inside the posted `Runnable`, both on the main thread, so it does not need to be volatile.

The click handler has a related weakness. It trusts that `position` is a valid index into `listaNoticias`. That holds only while the list the `ListView` last saw matches the list in memory. Once refreshes are deferred to the main thread, the data can change before the view hears about it. A loader that clears and refills the list on retry would leave the list shorter than the rows on screen for a moment. So the click should check `position` against `listaNoticias.size()` and do nothing if it is out of range, rather than throw an IndexOutOfBoundsException. Nothing is lost by this: the row the user tapped no longer exists in the data, and there is no `codigo` to open.

Two examples make the difference concrete. Suppose the loader calls the callback synchronously, inside `carregarNoticias`, after filling in five items. Today that throws a NullPointerException at `adapter.notifyDataSetChanged()` and the activity never finishes `onCreate`. With the change, the posted action runs at once on the main thread, sees `adapter == null` and returns. Then the adapter is built over the five items and `setAdapter` shows all five. Second example: the screen shows ten rows, the list is cleared for a reload, and the user taps position 3 before the refresh lands. Today `listaNoticias.get(3)` on an empty list throws. With the change, `3 >= 0` is true, so the size check returns early and the tap is ignored. When the refresh arrives, the rows match the data again.

Some things stay as they are. The URL, the category code "3", the title handling, the permission request and the ad setup in `carregarPublicidade` are untouched. `onPause` and `onResume` still only pause and resume `adView`. The intent sent on a valid tap is the same `NoticiaActivity` intent with the `codigo` extra. The list's data and the adapter's construction do not change either. Only when and on which thread the adapter is told to refresh changes.

What the change does not cover is the loader mutating `listaNoticias` from a background thread while the `ListView` reads it. That lives in the loader, probably `Funcoes`, and would need to be checked there. Moving the notification to the main thread removes the most visible symptom, and the bounds check covers the click path. Sharing one list object across threads is a separate concern.

The existing Robolectric tests build the activity with `setup()`, which drives it through create, start and resume. Both keep working, since no public member changes and `onCreate` still does the same work in the same order. A useful test would stub the loader so the callback fires before `carregarNoticias` returns. It would then assert that the activity reaches the resumed state and that the list shows the loader's items. Another test would destroy the activity and then fire the callback, expecting no refresh. A third would perform a click on a position past the end of `listaNoticias` and expect no activity to be started.

@@ -51,9 +51,11 @@
 
         String strUrl = "http://www.portal-ervas.example/Get/Noticias.aspx?cat="
                 + strCodigo;
+        // O aviso de novos itens pode chegar antes do adapter existir ou
+        // fora da thread principal, por isso passa por atualizarLista()
         this.listaNoticias = funcoes.carregarNoticias(strUrl, new Runnable() {
             public void run() {
-                adapter.notifyDataSetChanged();
+                atualizarLista();
             }
         });
 
@@ -66,6 +68,13 @@
 
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+
+                // A lista pode ter mudado antes da view ser atualizada;
+                // ignora cliques em linhas que já não existem
+                if (listaNoticias == null || position < 0
+                        || position >= listaNoticias.size()) {
+                    return;
+                }
 
                 HashMap<String, String> noticia = listaNoticias.get(position);
 
@@ -95,6 +104,8 @@
     }
     @Override
     public void onDestroy() {
+        // Impede que avisos atrasados do carregamento atualizem a lista
+        destruida = true;
         adView.destroy();
         super.onDestroy();
     }
@@ -113,6 +124,23 @@
 
     // Atributo para controle de publicidades
     private AdView adView;
+
+    // Indica que a activity já passou por onDestroy
+    private boolean destruida = false;
+
+    // Atualiza a lista na thread principal, ignorando o aviso quando a
+    // activity já foi destruída ou o adapter ainda não foi criado
+    // (nesse caso o setAdapter já exibe os itens carregados até então)
+    private void atualizarLista() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (destruida || adapter == null) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 
     private void checkPermissao() {
 
